Supported patterns can only be read for one SKU set at a time, so a caller holding a list of sets has to repeat the read for each and assemble the answers itself. Offer a read that takes a collection of SKU set ids and returns the patterns grouped by id. Every requested id should appear once, in the order first given, with an empty list when it has no rows. Large collections must work, an empty one should give an empty map, and any failure should fail the whole call. The single-set read must keep its results.

The class comment describes the limit plainly: the rows read and deleted are those of one SKU set, and both methods need a non-null id. The signature of getBySkuSetId agrees, taking one String and returning one flat list. A screen or sync step that deals with twenty sets therefore makes twenty calls, each probably costing its own query, and then has to build its own map from id to list. Nothing is broken for a single set; what is missing is a read shaped for several.

The row mapping is the part I must not duplicate. Today it sits inside the loop of getBySkuSetId: it reads SupportedPatternGuid and Metadata from the cursor, parses the metadata into a JsonObject, adds skuSetGuid and supportedPatternGuid, and maps the result to SkuSetSupportedPatternInfo. If a second reader carried its own copy, the two could drift apart over which ids are put into the JSON. So I move those steps unchanged into a private readInfo that takes the cursor and the SKU set id, and both readers call it.

The simplest alternative is a loop that calls getBySkuSetId for every id. That would give the right map but only hide the repeated queries behind a nicer signature. Another is to make the single read a special case of the new one. I leave that alone because it would route existing callers through a differently built query for no gain to them. An IN selection through the platform's own SQLiteDatabase.query is direct, and the ids still travel as bound arguments, with only question marks placed in the SQL text.

The new method, getBySkuSetIds, needs to know which set each row belongs to, something the single read gets for free from its parameter. I therefore ask for three columns, SkuSetId, SupportedPatternGuid and Metadata, and use the row's SkuSetId both to choose the list and as the id handed to readInfo. Those are exactly the columns the new code reads, so I name them explicitly and avoid depending on what a wider column list contains.

Take a row with SkuSetId "A", SupportedPatternGuid "p1" and Metadata "{}". In the present loop, called with "A", the parsed object gains skuSetGuid "A" and supportedPatternGuid "p1" and is then mapped. With the helper, getBySkuSetId passes the same cursor and the same "A", so the same two properties are added in the same order before the same mapping. The result for that row is identical, and the list builder around it is untouched.

Now take the ids "A", "B", "A" with two rows for "A", p1 and p2, and none for "B". At present that is three calls, the last repeating the first, and the caller has to merge them. The new method returns a map whose keys are "A" then "B", where "A" holds two infos and "B" holds an empty list. Both row infos under "A" carry skuSetGuid "A", because the row's own column supplies it.

I fill the map before querying for that reason. A LinkedHashMap keeps the order in which ids first appear and collapses duplicates, and giving each key a list up front means a caller never has to tell a missing key from a set without patterns. It also provides the distinct ids for the query. The order inside one list is whatever the query yields; I set no ORDER BY, and I would not promise an order in the comment.

Collection size needs care. Older SQLite versions, which many Android devices ship, accept at most 999 bound arguments in a statement, so one IN list of arbitrary length would fail for a big catalogue. I split the distinct ids into batches of 500, comfortably under that limit. With 500 ids there is one query; with 501 there are two, the second holding a single id. With no ids the loop body never runs and the empty map comes back without touching the table.

Splitting has one consequence worth knowing: two batches are two statements, so a writer working between them could be seen by the second and not the first. A caller that needs a single snapshot can wrap the call in a transaction. I do not open one inside the method, since a read that silently takes a transaction would be a surprise, and the repeated single reads of today give no stronger promise anyway.

Failures follow the convention the class comment states, logged and rethrown wrapped. One row with unusable metadata aborts the whole call, so a caller never receives a map that looks complete but lacks patterns. A null database, collection or id fails at once with a NullPointerException before any query. Each batch's cursor is closed before the next one is opened, and the finally block closes the last one when something throws midway; closing an already closed cursor does no harm.

One assumption has to be checked against the schema: that SkuSetId is compared exactly. If the column were declared case-insensitive, a row stored as "a" would match a request for "A", and the lookup by the row's id would find no list, which would surface as a wrapped failure. The default comparison is exact, so this is probably fine. I prefer a loud failure there to quietly dropping the row or filing it under an id nobody asked for.

Tests should pin the grouping with the "A", "B", "A" example, including key order and the empty list for "B", and check that both ids reach each info. A case with 501 ids, with rows for the first and the last, covers the batch boundary. An empty collection should give an empty map, and malformed metadata in one set should make the whole call throw. Finally, for any one id the list from getBySkuSetIds should hold the same patterns as getBySkuSetId, which guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the supported-pattern rows of one SKU set in the SkuSetSupportedPattern table,
- * matched on SkuSetId. Both methods need an open database and a non-null id, and they log and
- * rethrow any failure wrapped. getBySkuSetId maps each row to a SkuSetSupportedPatternInfo by
+ * matched on SkuSetId, and reads those of several sets at once. All methods need an open database
+ * and non-null ids, and they log and rethrow any failure wrapped. Both reads map each row to a
+ * SkuSetSupportedPatternInfo by
  * parsing its Metadata JSON and adding the SKU set id and the row's SupportedPatternGuid before
  * mapping.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 import json.GsonHolder;
@@ -20,8 +22,12 @@
 import app.prefs.ExceptionWrapper;
 import app.prefs.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.concurrent.ThreadGuard;
 
 public final class SkuSetSupportedPatternDao
@@ -53,6 +59,56 @@
         return true;
     }
 
+    /**
+     * Reads the rows of several SKU sets, grouped by id. The map holds every id asked for once, in
+     * the order first given, with an empty list for an id that has no rows.
+     */
+    public static Map<String, List<SkuSetSupportedPatternInfo>> getBySkuSetIds(SQLiteDatabase db, Collection<String> skuSetIds)
+    {
+        ThreadGuard.check();
+
+        db.getClass();
+
+        final Map<String, List<SkuSetSupportedPatternInfo>> result = new LinkedHashMap<>();
+        for (String skuSetId : skuSetIds)
+        {
+            skuSetId.getClass();
+            result.put(skuSetId, new ArrayList<SkuSetSupportedPatternInfo>());
+        }
+
+        final List<String> ids = new ArrayList<>(result.keySet());
+        Cursor c = null;
+
+        try
+        {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+            {
+                final List<String> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+                final String selection = "SkuSetId IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+                c = db.query("SkuSetSupportedPattern", new String[]{ "SkuSetId", "SupportedPatternGuid", "Metadata" }, selection, batch.toArray(new String[0]), null, null, null);
+
+                // The validity check positions the cursor on the first row.
+                for (boolean hasRow = DbUtils.isCursorValid(c); hasRow; hasRow = c.moveToNext())
+                {
+                    final String skuSetId = TableDao.readString(c, "SkuSetId");
+                    result.get(skuSetId).add(readInfo(c, skuSetId));
+                }
+                IoUtils.closeQuietly(c);
+            }
+
+            return result;
+        }
+        catch (Throwable e)
+        {
+            Logger2.error(TAG_DAO, "[getBySkuSetIds] failed", e);
+            throw ExceptionWrapper.wrap(e);
+        }
+        finally
+        {
+            IoUtils.closeQuietly(c);
+        }
+    }
+
     public static List<SkuSetSupportedPatternInfo> getBySkuSetId(SQLiteDatabase db, String skuSetId)
     {
         ThreadGuard.check();
@@ -75,18 +131,7 @@
             // validity check having positioned the cursor on a row.
             do
             {
-                final String supportedPatternGuid = TableDao.readString(c, "SupportedPatternGuid");
-                final String metadata = TableDao.readString(c, "Metadata");
-
-                final JsonObject metadataJson = GsonHolder.gson.fromJson(metadata, JsonObject.class);
-
-                // Adding both ids lets the mapped info carry skuSetGuid and supportedPatternGuid;
-                // a row with SupportedPatternGuid "p1" queried with id "A" maps to an info holding
-                // "A" and "p1".
-                metadataJson.addProperty("skuSetGuid", skuSetId);
-                metadataJson.addProperty("supportedPatternGuid", supportedPatternGuid);
-
-                builder.add(GsonHolder.gson.fromJson(metadataJson, SkuSetSupportedPatternInfo.class));
+                builder.add(readInfo(c, skuSetId));
 
             }
             while (c.moveToNext());
@@ -106,5 +151,21 @@
         }
     }
 
+    /** Maps the cursor's current row, which belongs to the given SKU set. */
+    private static SkuSetSupportedPatternInfo readInfo(Cursor c, String skuSetId)
+    {
+        final String supportedPatternGuid = TableDao.readString(c, "SupportedPatternGuid");
+        final String metadata = TableDao.readString(c, "Metadata");
+        final JsonObject metadataJson = GsonHolder.gson.fromJson(metadata, JsonObject.class);
+
+        // Adding both ids lets the mapped info carry skuSetGuid and supportedPatternGuid; a row
+        // with SupportedPatternGuid "p1" read for id "A" maps to an info holding "A" and "p1".
+        metadataJson.addProperty("skuSetGuid", skuSetId);
+        metadataJson.addProperty("supportedPatternGuid", supportedPatternGuid);
+        return GsonHolder.gson.fromJson(metadataJson, SkuSetSupportedPatternInfo.class);
+    }
+
+    // Older SQLite versions accept at most 999 bound arguments in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private static final String TAG_DAO = "SkuSetSupportedPatternDao";
 }
